A signed request is built twice over today. The visible body and the signature each read the stored update info on their own, look up the installed package version, and DES-encrypt the payload again. Only the timestamp and serial are actually shared. If the stored zip version changes between the two reads, or if the encryption ever stops being deterministic, the sign covers different data than the body and the gateway rejects the request. Every signed request should be derived from one set of field values. The output and the failure behaviour stay exactly as they are now.

requestParams draws one serial with randomNum(6) and one timestamp with Utily.getNowData(). It hands both to getPublicInfo and then to getPucSign. Its comment says this happens once "so that the body and the signature describe identical values". That guarantee only covers two of the inputs. Each of the two builders does its own setup. It calls ShareprenceUtil.getUpdateVersion to decide on zipVersion, asks the package manager for versionName, and runs DesUtil.encrypt on the payload. So one request performs two preference reads, two package lookups and two encryptions. The sign is valid only if both passes happen to produce the same strings.

The zipVersion read is the weakest of these. In a non-debug build the field is appended whenever the stored update info has a non-empty zip version. If that info is written between the body pass and the sign pass, the two strings disagree. That could happen when the update flow stores a new version while some other request is being built. The body might end at "&timestamp=T" while the signed string ends at "&timestamp=T&zipVersion=…" plus the secret. The server's recomputed hash then cannot match. The encryption is a second, quieter dependency. Two separate DesUtil.encrypt calls agree only because the cipher is probably deterministic. If it ever used a random IV, every request would carry a cipher text in req_data that differs from the one that was signed.

The duplication also makes the field list fragile. getPublicInfo even carries a comment warning that its keys and values "must match getPucSign field for field and in the same order". The only allowed difference is URL-encoding of req_data. Keeping two hand-written concatenations in step is exactly the kind of thing that goes wrong on the next added field.

My plan is to collect the public fields once into an ordered map. A private publicFields method does the accessToken fallback to "1", the version-info read, the package lookup and the single encryption. It then fills a LinkedHashMap in the order used today: access_token, appVersion, busi_serial, debug_key, device_type, method, req_data, timestamp, and zipVersion only when non-empty. A second private helper, joinFields, renders any such map as key=value pairs joined with "&". A flag tells it to URL-encode the req_data value as UTF-8, which is the one difference between the body and the signed string. A third helper, md5Sign, hashes a prepared string with the existing logging. The unsigned string is logged only in debug builds, and the sign is logged in every build, as now.

getPublicInfo and getPucSign keep their public signatures, because other code calls them directly. The send-auth-code and app-version flows call getPublicInfo with an empty token, and the crash handler probably calls at least one of them. getPublicInfo becomes the encoded join of a fresh map. getPucSign becomes the raw join plus Global.SECRET, hashed. Used on their own, each still collects its fields independently. That is no worse than today, and those callers keep getting the same strings. requestParams is where both halves are needed together. It builds the map once and derives both the encoded body and the raw signing string from that same object. It then appends "&sign=" and the hash as before.

I considered the route getZwtPublicInfo takes, which calls its sign builder from inside the body builder. It does not help here, because the sign builder would still recompute everything. Another option is public overloads that accept a precomputed version name, zip version and cipher text. That would spread the field set across several signatures, and callers would have to assemble it correctly. The map keeps the whole field set behind one private method and leaves the public surface unchanged.

I am leaving the Zwt pair alone. Its JSON body puts debug_key and device_type in as numbers rather than strings. It has no appVersion, and it falls back to "1" for an empty secret. Forcing it through the same map would either change the JSON types the server sees or need special cases that obscure the helper. getNewH5Sign uses a different secret and field set and stays as it is too.

The failure behaviour has to stay byte for byte. Today, if anything in getPublicInfo throws, it returns "". If getPucSign throws before assigning, it hashes "". requestParams then sends "&sign=" followed by the MD5 of the empty string. In the new requestParams, both the body and the signing string start as "". The try block assigns them only after the map has been built and joined. If publicFields throws, both stay empty and the result is "&sign=" plus the MD5 of "", as before. getPublicInfo returns "" in its catch, and getPucSign hashes "" when the map cannot be built. An empty Global.SECRET is still appended without a "1" fallback. A null secret still becomes "null" through string concatenation, just as the old `signData += Global.SECRET` did.

The joined strings are identical to today's concatenations. StringBuilder.append of a null String writes "null", which matches `"&method=" + method` when method is null. busi_serial is still timestamp followed directly by serialno. URLEncoder.encode still receives only the cipher text. A null cipher text throws only in the URL-encoded join, so requestParams would sign "" where today getPucSign hashes a string containing "req_data=null".

Here is a worked example. Take accessToken "", method M, timestamp T and serial "042719" in a release build with no stored zip version. Under the present code the body is "access_token=1&appVersion=V&busi_serial=T042719&debug_key=0&device_type=1&method=M&req_data=<encoded cipher>&timestamp=T". The sign is the MD5 of the same text with the raw cipher and the secret appended. The new code produces exactly these two strings.

Now take the same request where the zip version Z is stored between the two passes. Today the body lacks "&zipVersion=Z" while the signed string contains it, so the two no longer agree. With the single map, both carry the value read once, so they agree whether or not Z appears.

Besides the new helpers and imports for Map, LinkedHashMap and UnsupportedEncodingException, several comments become false and need mending. The header comment describes requestParams as passing the values to getPublicInfo and getPucSign. The getPublicInfo doc says requestParams "then" sends only "&sign=…". The getPucSign doc describes rebuilding the getPublicInfo string. The requestParams doc explains consistency only through the serial and timestamp. The field-order comment moves into publicFields, and the logging note moves into md5Sign.

A test should pin several things. The output of getPublicInfo, and of "&sign=" plus getPucSign, must be unchanged for fixed inputs. req_data must be URL-encoded in the body but raw in the signed string. zipVersion must appear only when non-empty and only outside debug builds. A failure while collecting fields must yield "&sign=" plus the MD5 of "". The test should also check that requestParams' sign equals the MD5 of its own body with req_data decoded and the secret appended. That check holds even if the stored update info changes while the request is being built.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded, signed request bodies sent to the gateway at Global.IP, and handles
- * error responses according to their code. requestParams draws one random serial and one timestamp
- * and passes both to getPublicInfo, which builds the visible key=value string, and to getPucSign,
- * which hashes the same fields plus a secret; the result is that string followed by "&sign=".
+ * error responses according to their code. requestParams draws one random serial and one timestamp,
+ * collects the public fields from them once, and derives from that single set both the visible
+ * key=value string and the hash of the same fields plus a secret; the result is that string
+ * followed by "&sign=". getPublicInfo and getPucSign expose each half on its own.
  * Error responses go through requestError or requestErrorFinish, which either show a re-login or
  * exit dialog, start a token refresh, or show an error dialog. The static fields dialog and
  * outDialog hold the most recently shown dialogs across calls. sendRefreshToken posts through
@@ -32,7 +33,10 @@
 import io.cordova.hellocordova.tools.GsonFriend;
 import io.cordova.hellocordova.view.MyCustomDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -164,90 +168,98 @@
      * Returns the visible part of a request body, without the sign. req_data is the DES cipher
      * text of the payload, URL-encoded as UTF-8; appVersion comes from the installed package's
      * versionName. If the package lookup, encryption or encoding throws, the method returns an
-     * empty string, and requestParams then sends only "&sign=…".
+     * empty string; requestParams handles the same failure by sending only "&sign=…".
      */
     public static String getPublicInfo(String accessToken, String method, String reqDataBase64, String timestamp, String serialno) {
-
-        String signData = "";
-        if (TextUtils.isEmpty(accessToken)) accessToken = "1";
-        try {
-            // 公共信息
-            WslApplication app = WslApplication.getInstance();
-            // 版本控制数据
-            MVersionInfo info = ShareprenceUtil.getUpdateVersion(app.getApplicationContext());
-            String zipVersion = "";
-            // zipVersion is added only in non-debug builds, and only when stored update info
-            // exists with a non-empty zip version.
-            if (!WslApplication.isDebug && (info != null && !TextUtils.isEmpty(info.getZipVersion())))
-                zipVersion = info.getZipVersion();
-
-            String versionName = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), 0).versionName;
-            // 请求数据加密
-            String params = DesUtil.encrypt(reqDataBase64, "YOUR_DES_KEY");
-
-            // The keys and values must match getPucSign field for field and in the same order. The
-            // one difference is that req_data is URL-encoded here, while the signed string uses
-            // the raw cipher text.
-            signData = "access_token=" + accessToken
-                    + "&appVersion=" + versionName
-                    + "&busi_serial=" + timestamp + serialno
-                    + "&debug_key=0"
-                    + "&device_type=1"
-                    + "&method=" + method
-                    + "&req_data=" + URLEncoder.encode(params, "utf-8")
-                    + "&timestamp=" + timestamp;
-            if (!TextUtils.isEmpty(zipVersion))
-                signData += "&zipVersion=" + zipVersion;
+        try {
+            return joinFields(publicFields(accessToken, method, reqDataBase64, timestamp, serialno), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return signData;
-    }
-
-
-    /**
-     * Rebuilds the getPublicInfo string with req_data left unencoded, appends Global.SECRET
+        return "";
+    }
+
+
+    /**
+     * Joins the same fields as getPublicInfo with req_data left unencoded, appends Global.SECRET
      * directly, and returns its MD5. Unlike getZwtPucSign, an empty secret is not replaced by "1".
-     * If an exception occurs before the string is assigned, an empty string is hashed.
+     * If collecting the fields throws, an empty string is hashed.
      */
     public static String getPucSign(String accessToken, String method, String reqDataBase64, String timestamp, String serialno) {
         String signData = "";
-        String sign;
+        try {
+            signData = joinFields(publicFields(accessToken, method, reqDataBase64, timestamp, serialno), false)
+                    + Global.SECRET;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5Sign(signData);
+    }
+
+    /**
+     * Collects the public fields of a request once, in the order in which they are sent and
+     * signed. The version info is read, the package looked up and the payload encrypted a single
+     * time, so a body and a sign joined from the returned map always carry the same values.
+     * Exceptions are left to the caller, which decides what a failed request looks like.
+     */
+    private static Map<String, String> publicFields(String accessToken, String method, String reqDataBase64, String timestamp, String serialno) throws Exception {
         if (TextUtils.isEmpty(accessToken)) accessToken = "1";
-        try {
-            // 公共信息
-            WslApplication app = WslApplication.getInstance();
-            // 版本控制数据
-            MVersionInfo info = ShareprenceUtil.getUpdateVersion(app.getApplicationContext());
-            String zipVersion = "";
-            if (!WslApplication.isDebug && (info != null && !TextUtils.isEmpty(info.getZipVersion())))
-                zipVersion = info.getZipVersion();
-
-            String versionName = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), 0).versionName;
-            // 请求数据加密
-            String params = DesUtil.encrypt(reqDataBase64, "YOUR_DES_KEY");
-
-            signData = "access_token=" + accessToken
-                    + "&appVersion=" + versionName
-                    + "&busi_serial=" + timestamp + serialno
-                    + "&debug_key=0"
-                    + "&device_type=1"
-                    + "&method=" + method
-                    + "&req_data=" + params
-                    + "&timestamp=" + timestamp;
-            if (!TextUtils.isEmpty(zipVersion))
-                signData += "&zipVersion=" + zipVersion;
-            signData += Global.SECRET;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // 公共信息
+        WslApplication app = WslApplication.getInstance();
+        // 版本控制数据
+        MVersionInfo info = ShareprenceUtil.getUpdateVersion(app.getApplicationContext());
+        String zipVersion = "";
+        // zipVersion is added only in non-debug builds, and only when stored update info
+        // exists with a non-empty zip version.
+        if (!WslApplication.isDebug && (info != null && !TextUtils.isEmpty(info.getZipVersion())))
+            zipVersion = info.getZipVersion();
+
+        String versionName = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), 0).versionName;
+        // 请求数据加密
+        String params = DesUtil.encrypt(reqDataBase64, "YOUR_DES_KEY");
+
+        // Insertion order is the alphabetical key order used for both the body and the signed
+        // string, so it must not be changed.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("access_token", accessToken);
+        fields.put("appVersion", versionName);
+        fields.put("busi_serial", timestamp + serialno);
+        fields.put("debug_key", "0");
+        fields.put("device_type", "1");
+        fields.put("method", method);
+        fields.put("req_data", params);
+        fields.put("timestamp", timestamp);
+        if (!TextUtils.isEmpty(zipVersion))
+            fields.put("zipVersion", zipVersion);
+        return fields;
+    }
+
+    /**
+     * Joins fields as key=value pairs separated by "&". With encodeReqData set, only the req_data
+     * value is URL-encoded as UTF-8, as in the body; the signed string uses the raw cipher text.
+     */
+    private static String joinFields(Map<String, String> fields, boolean encodeReqData) throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (joined.length() > 0) joined.append("&");
+            String value = field.getValue();
+            if (encodeReqData && "req_data".equals(field.getKey()))
+                value = URLEncoder.encode(value, "utf-8");
+            joined.append(field.getKey()).append("=").append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Hashes a prepared sign string with MD5.md5. The unsigned string contains the secret, so it
+     * is logged only in debug builds; the resulting sign is logged in every build.
+     */
+    private static String md5Sign(String signData) {
         if (WslApplication.isDebug)
             Log.d("params", "###待签名串--->" + signData);
 
-        sign = MD5.md5(signData);
+        String sign = MD5.md5(signData);
 
         Log.d("params", "###签名--->sign = " + sign);
 
@@ -255,9 +267,11 @@
     }
 
     /**
-     * Generates the serial and timestamp once so that the body and the signature describe
-     * identical values. Calling the two builders with separately generated values would produce a
-     * sign for different data. The result has the shape
+     * Generates the serial and timestamp once and collects the public fields from them a single
+     * time, then joins both the body and the signed string from that same set. Building the two
+     * halves separately would read the version info and encrypt the payload twice, and a change in
+     * between would produce a sign for different data. On failure the result is only
+     * "&sign=" followed by the MD5 of an empty string. Otherwise the result has the shape
      * "access_token=…&timestamp=…[&zipVersion=…]&sign=<md5>". The request log is written in debug
      * builds or when Global.IP equals one particular route address.
      */
@@ -268,8 +282,16 @@
         String serialno = randomNum(6);
         String time = Utily.getNowData();
 
-        String publicParams = RequestUtil.getPublicInfo(accessToken, method, reqData, time, serialno);
-        String sign = RequestUtil.getPucSign(accessToken, method, reqData, time, serialno);
+        String publicParams = "";
+        String signData = "";
+        try {
+            Map<String, String> fields = publicFields(accessToken, method, reqData, time, serialno);
+            publicParams = joinFields(fields, true);
+            signData = joinFields(fields, false) + Global.SECRET;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String sign = md5Sign(signData);
 
         String params = publicParams + "&sign=" + sign;
         return params;
